The GOM Player remote screen forgets which control tab was open whenever the activity is recreated, for example after the process is killed in the background or after a configuration change the screen does not handle itself. It always comes back on the main tab and locked to portrait. If it comes back in landscape on the snapshot tab, the title bar, play, seek and tab areas stay visible. The custom button also reaches the snapshot tab only through a fixed position. The screen should reopen on the same tab, with that tab's orientation and layout rules applied.

Today `onCreate` calls `super.onCreate`, logs, and forces `SCREEN_ORIENTATION_PORTRAIT`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. Whatever tab the user had open is therefore lost when the activity is recreated. The tab host probably starts again on its first tab, the main control. This is noticeable on the snapshot tab, the only tab where the user is allowed to rotate. Someone who was looking at snapshots in landscape comes back to a main tab that is pinned to portrait.

The layout rules have a second gap. Landscape hiding happens only in `onConfigurationChanged`, which calls `showRemoteMainControl(false)`. That callback probably fires only for changes the manifest declares the activity handles itself. It never fires for the orientation the activity is created in. So if the screen is built while the device is already in landscape and rotation is unlocked, the title bar, play and seek controllers and the tab strip all stay visible. The landscape layout is applied only after a later rotation.

The third weakness is inside the screen. `customButtonListener` calls `tab_fragment.setCurrentTab(3)`, and the comments warn that this depends on the order of the `addTab` calls. Restoring a tab by index needs the same mapping from index to fragment. I would rather record that mapping once, when the tabs are added, than repeat fixed numbers in a second place.

My plan is to keep a list of the tab fragments in the order they are added. Each tab is added through one small helper that builds the `FragmentTabItem`, hands it to `tab_fragment.addTab`, appends the fragment to the list and returns its position. The comment above the calls says tab indices are the add order, so that position is the tab host index. The helper's return value gives me the snapshot and settings indices without hard-coding them. `customButtonListener` then jumps to the recorded snapshot index and does nothing while that index is still -1, which is the case when `tab_fragment` was null and no tabs were added.

The body of the tab-change listener moves into a private method that takes the selected fragment. That body covers the orientation request, hiding or showing `layoutCommonControl` for the settings tab, and refreshing the custom button on `PlayerMainControl`. Moving it lets the listener and the restore path apply the same rules. The listener also records the index it receives, so the screen always knows which tab is current. The tab host API in use here offers `setCurrentTab` but nothing I can rely on for reading the current tab back, so recording the index myself is the honest way to know it.

Saving is then simple. An `onSaveInstanceState` override writes the recorded index under a private key after calling the base. In `onCreate`, after the existing portrait request, I read the index back when a bundle exists and restore that tab. Restoring calls `setCurrentTab`, sets the recorded index and applies the per-tab rules directly. I do not rely on `setCurrentTab` firing the change listener, which this class cannot know. The snapshot tab's `SCREEN_ORIENTATION_SENSOR` therefore overrides the portrait request issued a line earlier. The order matters here. If the portrait lock came after the restore, it would undo the snapshot tab's rotation again.

Restoring only works if `initTab` has already run when `super.onCreate` returns. The field setup in `initialize` suggests the base builds the tab host from there, so it is probably true, but it still has to be checked. If it were not true, the fragment list would be empty and the range check would turn the restore into a no-op. The screen would simply open as it does now.

For the orientation gap, I extract the body of `onConfigurationChanged` into a method that takes a `Configuration`. Landscape hides the main controls, portrait shows them, and anything else leaves visibility alone, as before. `onConfigurationChanged` calls it and then the base handler, so the existing order is kept. `onCreate` calls it once more with `getResources().getConfiguration()` after the tab has been restored. The order is deliberate. The tab rules show the common control for the snapshot tab, and the landscape layout must win afterwards.

Calling the portrait branch from `onCreate` brings out a conflict that rotation alone never hit. `showRemoteMainControl(true)` unconditionally calls `showCommonControl(true)`. Today that is harmless, because only the snapshot tab can rotate. A restored settings tab in portrait, however, would first hide `layoutCommonControl` and then have it shown again by the orientation layout. I therefore make the portrait branch show the common area only when the recorded tab is not the settings tab, and I update the method's doc comment to say so. On every tab other than settings, behaviour is unchanged.

Here are two examples. Suppose the user is on the snapshot tab in landscape and the activity is recreated. Today the bundle is ignored, the screen reopens on tab 0 with portrait forced, and any landscape layout depends on a later configuration callback. With the new code the bundle holds 3. The restore selects tab 3 and requests `SCREEN_ORIENTATION_SENSOR`. The orientation layout sees `ORIENTATION_LANDSCAPE` and hides `rly_titlebar`, `ly_main_play_controller`, `ly_main_seek_controller`, `ly_tab`, `txt_main_title` and the common control.

In the second example the saved index is 4, the settings tab, and the device is in portrait. The restore selects tab 4, requests portrait and sets `layoutCommonControl` to `GONE`. The orientation layout then calls `showRemoteMainControl(true)`. The common-control condition is true and 4 differs from 4, which is false, so the area stays hidden while the title bar and tab strip are shown.

There are a few edge cases. A saved index of 0 is skipped, because the host already starts on the main tab and portrait is already requested. An index outside the list, negative or at least its size, is ignored rather than passed to `setCurrentTab`. Clearing the list at the start of tab creation keeps the positions correct if `initTab` is ever run twice. The settings index defaults to -1, so before any tabs exist the portrait condition never matches and the common area is shown as today.

Nothing outside the class has to change. Other parts of the program start this activity with a plain `Intent` and pass no extras. A fresh start has no saved bundle, so it behaves exactly as before apart from the orientation layout now being applied on creation. The bundle key is private to this screen and only lives in instance state, so no stored format or server protocol is involved.

A test should cover several things: saving on the snapshot tab and recreating gives the snapshot tab with a sensor-driven orientation request, and recreating in landscape hides the five main views and the common area. Recreating on the settings tab in portrait must keep the common area hidden. The custom button must still land on the snapshot tab. Finally, an out-of-range saved index must leave the screen on the main tab.

@@ -24,7 +24,18 @@
 import com.fenmevik.remote.view.subcontrol.TouchPadControl;
 import com.fenmevik.util.GTDebugHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerRemoteController extends BaseRemoteControllerView {
+
+	private static final String STATE_SELECTED_TAB = "player_remote_selected_tab";
+
+	// Tab fragments in add order, so a position in this list is that tab's tab host index.
+	private final List<Fragment> _tabFragments = new ArrayList<Fragment>();
+	private int _snapshotTabIndex = -1;
+	private int _settingsTabIndex = -1;
+	private int _selectedTabIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +43,21 @@
 		GTDebugHelper.ELog("--- onCreate");
 
 		// The screen starts locked to portrait; rotation is unlocked only while the snapshot tab
-		// is selected.
+		// is selected, which restoring that tab below does again.
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+		if (null != savedInstanceState) {
+			restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+		}
+		// onConfigurationChanged is not called for the orientation the screen is created in, so
+		// the matching layout is applied here once, after the tab rules.
+		applyOrientationLayout(getResources().getConfiguration());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, _selectedTabIndex);
 	}
 	
 	@Override
@@ -54,65 +78,81 @@
 		if (null != tab_fragment) {
 
 			// Tabs are indexed by add order: main 0, advanced 1, touch 2, snapshot 3, settings 4.
-			// customButtonListener depends on snapshot being 3.
+			// The snapshot and settings indices are recorded as they are added, so the custom
+			// button and state restoring follow any reordering.
+			_tabFragments.clear();
+
 			PlayerMainControl playerMain = PlayerMainControl.create(_appTarget);
 			playerMain.setOnCustomButtonClickListener(customButtonListener);
-			
-			FragmentTabItem mainTab = new FragmentTabItem(this,
-					this.getString(R.string.tab_title_main),
-					R.drawable.ic_tab_basic, playerMain);
-			tab_fragment.addTab(mainTab);
-
-			Fragment advance = AdvancedControl.create(_appTarget);
-			FragmentTabItem advanceTab = new FragmentTabItem(this,
-					this.getString(R.string.tab_title_advanced),
-					R.drawable.ic_tab_advanced, advance);
-			tab_fragment.addTab(advanceTab);
-
-			Fragment touchPad = TouchPadControl.create(_appTarget);
-			FragmentTabItem touchPadTab = new FragmentTabItem(this,
-					this.getString(R.string.tab_title_touch),
-					R.drawable.ic_tab_touch, touchPad);
-			tab_fragment.addTab(touchPadTab);
-
-			Fragment snapshot = SnapshotControl.create(_appTarget);
-			FragmentTabItem snapshotTab = new FragmentTabItem(this,
-					this.getString(R.string.tab_title_snapshot),
-					R.drawable.ic_tab_snapshot, snapshot);
-			tab_fragment.addTab(snapshotTab);
-
-			Fragment settings = SettingsControl.create(_appTarget);
-			FragmentTabItem settingsTab = new FragmentTabItem(this,
-					this.getString(R.string.tab_title_power),
-					R.drawable.ic_tab_settings, settings);
-			tab_fragment.addTab(settingsTab);
+			addControlTab(R.string.tab_title_main, R.drawable.ic_tab_basic, playerMain);
+
+			addControlTab(R.string.tab_title_advanced, R.drawable.ic_tab_advanced,
+					AdvancedControl.create(_appTarget));
+
+			addControlTab(R.string.tab_title_touch, R.drawable.ic_tab_touch,
+					TouchPadControl.create(_appTarget));
+
+			_snapshotTabIndex = addControlTab(R.string.tab_title_snapshot, R.drawable.ic_tab_snapshot,
+					SnapshotControl.create(_appTarget));
+
+			_settingsTabIndex = addControlTab(R.string.tab_title_power, R.drawable.ic_tab_settings,
+					SettingsControl.create(_appTarget));
 
 			tab_fragment.setOnTabChangeListener(new FragmentTabItem.TabChangeListener() {
 				@Override
 				public void onTabChanged(int index, Fragment fragment) {
-					if (fragment instanceof SnapshotControl) {
-						// SENSOR lets the device rotate on the snapshot tab, which is what
-						// triggers the landscape layout in onConfigurationChanged. Leaving the tab
-						// forces portrait again.
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-					} else {
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					}
-
-					if (fragment instanceof SettingsControl) {
-						PlayerRemoteController.this.findViewById(R.id.layoutCommonControl).setVisibility(View.GONE);
-					} else {
-						PlayerRemoteController.this.findViewById(R.id.layoutCommonControl).setVisibility(View.VISIBLE);
-					}
-					
-					// The main tab's custom button is refreshed each time that tab is shown again.
-					if (fragment instanceof PlayerMainControl) {
-						PlayerMainControl mainControlView = (PlayerMainControl)fragment;
-						mainControlView.refreshCustomButton();
-					}
+					_selectedTabIndex = index;
+					applyTabState(fragment);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Adds one control tab and returns its tab host index, which is its position in add order.
+	 */
+	private int addControlTab(int titleResId, int iconResId, Fragment fragment) {
+		FragmentTabItem item = new FragmentTabItem(this, this.getString(titleResId), iconResId, fragment);
+		tab_fragment.addTab(item);
+		_tabFragments.add(fragment);
+		return _tabFragments.size() - 1;
+	}
+
+	/**
+	 * Applies the orientation, common control and refresh rules of the selected tab.
+	 */
+	private void applyTabState(Fragment fragment) {
+		if (fragment instanceof SnapshotControl) {
+			// SENSOR lets the device rotate on the snapshot tab, which is what triggers the
+			// landscape layout in onConfigurationChanged. Leaving the tab forces portrait again.
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+
+		if (fragment instanceof SettingsControl) {
+			this.findViewById(R.id.layoutCommonControl).setVisibility(View.GONE);
+		} else {
+			this.findViewById(R.id.layoutCommonControl).setVisibility(View.VISIBLE);
+		}
+
+		// The main tab's custom button is refreshed each time that tab is shown again.
+		if (fragment instanceof PlayerMainControl) {
+			PlayerMainControl mainControlView = (PlayerMainControl)fragment;
+			mainControlView.refreshCustomButton();
+		}
+	}
+
+	/**
+	 * Selects a saved tab again. The main tab is already selected, and unknown indices are ignored.
+	 */
+	private void restoreSelectedTab(int index) {
+		if (null == tab_fragment || index <= 0 || index >= _tabFragments.size()) {
+			return;
+		}
+		tab_fragment.setCurrentTab(index);
+		_selectedTabIndex = index;
+		applyTabState(_tabFragments.get(index));
 	}
 	
 	@Override
@@ -129,13 +169,12 @@
 		public void onClick(View v) {
 			// The listener is wired into the main tab before the tab host's existence matters, so
 			// it checks again at click time.
-			if (null == tab_fragment) {
+			if (null == tab_fragment || _snapshotTabIndex < 0) {
 				return;
 			}
 			if (v.getId() == R.id.icbt_control_custom) {
-				// Index 3 is the snapshot tab. Reordering the addTab calls changes where this
-				// jumps.
-				tab_fragment.setCurrentTab(3);
+				// Jumps to wherever the snapshot tab was added.
+				tab_fragment.setCurrentTab(_snapshotTabIndex);
 			}
 		}
 	};
@@ -143,14 +182,20 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		
-		// Orientations other than landscape and portrait leave visibility unchanged. The base
-		// handler runs after the views are toggled.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// The base handler runs after the views are toggled.
+		applyOrientationLayout(newConfig);
+		super.onConfigurationChanged(newConfig);
+	}
+	
+	/**
+	 * Orientations other than landscape and portrait leave visibility unchanged.
+	 */
+	private void applyOrientationLayout(Configuration config) {
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			showRemoteMainControl(false);
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			showRemoteMainControl(true);
 		}
-		super.onConfigurationChanged(newConfig);
 	}
 	
 	private void showCommonControl(boolean show) {
@@ -163,7 +208,7 @@
 	
 	/**
 	 * The common control area is toggled together with these views, so landscape hides it even on
-	 * non-settings tabs, and portrait shows it again.
+	 * non-settings tabs, and portrait shows it again unless the settings tab is selected.
 	 */
 	private void showRemoteMainControl(boolean show) {
 		if (show) {
@@ -179,7 +224,7 @@
 			this.findViewById(R.id.ly_tab).setVisibility(View.GONE);
 			this.findViewById(R.id.txt_main_title).setVisibility(View.GONE);
 		}
-		showCommonControl(show);
+		showCommonControl(show && _selectedTabIndex != _settingsTabIndex);
 	}
 	
 }
